When the delivery date search modal is shown through this content lambda, picking a category only runs the category callback. The modal stays open unless the caller builds its own callback that also goes back. Callers should be able to ask, when they create the content, for a pick in the modal to report the category first and then go back, because choosing is often the last thing a user does there. It must be opt-in: content created the way it is today behaves exactly as now, and the search results screen is never affected.

The lambda captures a category callback and a back callback as two unrelated values and passes both through to whichever screen the class id selects. For class id 0 that is SearchResultsContent, and for anything else it is DeliveryDateSearchModal. In both branches the target gets $onCategorySelected and $onBack exactly as the constructor stored them, so nothing here links a pick to leaving the modal. A caller who wants that has to combine the two callbacks before constructing the lambda, even though this object already holds both.

I want the combination to be an option chosen at construction. The existing six-argument constructor has to keep its signature and its meaning, so it delegates to a wider one that takes a final closeOnSelect boolean, and it passes false. With false, the callback handed to the modal is the very object the caller supplied, not a wrapper around it. That matters because the receiving composable may compare callbacks by identity, and a needless wrapper would make an unchanged callback look new.

The other route the code suggests is to build the combined callback inside the typed invoke, right where the modal is called. I reject it because every re-invocation would then allocate a fresh function object, and the modal would be given a different callback each time although nothing had changed. Choosing the callback once in the constructor and keeping it in a field means one lambda instance always passes the same one. A third class id for a self-closing modal would be worse still: any non-zero value already means the modal, so giving one of those values special behaviour could change what an existing caller gets.

The public $onCategorySelected field keeps holding the raw callback. Overwriting it with the combined one would be shorter, but the results branch reads the same field, so the option would leak into a screen it is not meant for. Anything that reads the field would also see a different object. A separate private field, read only in the modal branch, keeps the two apart and leaves the results call as it is.

Order inside the combined callback matters. The category goes to the caller's callback first and the back callback runs after it, so the selection is already recorded when the modal is left. If the category callback throws, back does not run and the exception propagates; staying on the modal after a failed pick seems the right outcome. The combined callback returns whatever the category callback returned, so whoever invokes it gets the same value as before.

Take class id 1, a category callback that appends its argument to a list, and a back callback that counts its calls. Under the present lines the modal receives the appending callback itself, so invoking it with "morning" leaves the list holding "morning" and the count at 0. With the option on, the same invocation leaves the list holding "morning" and the count at 1. With the option off, or through the six-argument constructor, the count stays at 0. With class id 0 and the option on, the results screen still receives the appending callback and the count also stays at 0.

One overlap is left to the caller. If the supplied category callback already goes back by itself, switching the option on makes back run twice for one pick. I don't try to detect that, since one opaque function cannot tell what another does; the option is off by default and the comment on the constructor says what it adds. The modal's own back control is untouched, because $onBack is still passed as its own argument.

The captured changed flags still go through updateChangedFlags with the lowest bit set, just as they do now. They were computed by whoever created the lambda, probably with the raw callback in mind, so it still has to be checked that the modal doesn't hold on to an earlier callback when the option is on. Since the combined callback is fixed for the life of the lambda, repeated runs of the same instance at least agree with each other.

A test should pin down four things: the six-argument constructor hands the modal the identical callback object; the option produces category first and back second, once each; the results branch ignores the option; and two invocations of one lambda pass the same callback instance. The description at the top of the class also needs a sentence on the option, because it currently presents the category callback as simply captured and handed on.

@@ -3,7 +3,9 @@
  * navigation type, category callback and back callback. The class id picks the target: 0 calls
  * ScreenComposables.SearchResultsContent, any other value calls
  * ScreenComposables.DeliveryDateSearchModal. The generic invoke unboxes the composer and int,
- * delegates to the typed invoke, and returns Unit.
+ * delegates to the typed invoke, and returns Unit. When created with closeOnSelect, the modal gets
+ * a category callback that also runs the back callback after each pick; the results screen always
+ * gets the category callback as captured.
  */
 package app.zallalin;
 
@@ -29,8 +31,19 @@
     public final Function1 $onCategorySelected;
     public final Function0 $onBack;
     public final int $$changed;
+    // Category callback for the modal only: the captured one, or one that also goes back. It is
+    // chosen once here so that every re-invocation passes the same instance.
+    private final Function1 $modalCategorySelected;
 
     public SearchDeliveryDaysResultContent(SearchDeliveryDaysResultUiModel uiModel, DeliveryDateSearchNavigationType navigationType, Function1 onCategorySelected, Function0 onBack, int changed, int classId) {
+        this(uiModel, navigationType, onCategorySelected, onBack, changed, classId, false);
+    }
+
+    /**
+     * With closeOnSelect set, picking a category in the modal runs onCategorySelected and then
+     * onBack. The option has no effect when the class id is 0.
+     */
+    public SearchDeliveryDaysResultContent(SearchDeliveryDaysResultUiModel uiModel, DeliveryDateSearchNavigationType navigationType, Function1 onCategorySelected, Function0 onBack, int changed, int classId, boolean closeOnSelect) {
         // Arity 2 matches the composer and changed-flags pair that the generic invoke receives.
         super(2);
         this.$r8$classId = classId;
@@ -39,6 +52,7 @@
         this.$onCategorySelected = onCategorySelected;
         this.$onBack = onBack;
         this.$$changed = changed;
+        this.$modalCategorySelected = closeOnSelect ? new SelectThenBack(onCategorySelected, onBack) : onCategorySelected;
     }
 
     // Re-runs the composable selected by the class id with the captured arguments
@@ -52,7 +66,7 @@
                 ScreenComposables.SearchResultsContent(this.$uiModel, this.$navigationType, this.$onCategorySelected, this.$onBack, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
             default:
-                ScreenComposables.DeliveryDateSearchModal(this.$uiModel, this.$navigationType, this.$onCategorySelected, this.$onBack, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
+                ScreenComposables.DeliveryDateSearchModal(this.$uiModel, this.$navigationType, this.$modalCategorySelected, this.$onBack, composer, ComposerUtils.updateChangedFlags(changedFlags | 1));
                 return;
         }
     }
@@ -72,4 +86,23 @@
                 return unit;
         }
     }
+
+    // Reports the picked category first, then goes back; returns what the category callback returned
+    private static final class SelectThenBack extends Lambda implements Function1 {
+        private final Function1 $onCategorySelected;
+        private final Function0 $onBack;
+
+        SelectThenBack(Function1 onCategorySelected, Function0 onBack) {
+            // Arity 1 matches the single category argument.
+            super(1);
+            this.$onCategorySelected = onCategorySelected;
+            this.$onBack = onBack;
+        }
+
+        public final Object invoke(Object category) {
+            Object result = this.$onCategorySelected.invoke(category);
+            this.$onBack.invoke();
+            return result;
+        }
+    }
 }
